The paged journal query in PS09002Service handles a top branch and any other branch in two separate arms. Each arm carries its own full copy of fetching the page, turning records into detail rows and filling in the response. The scopes differ only in the branch list, yet any change to a detail field has to be made twice, and missing one copy would give head office and ordinary branches different answers. Have the page fetched, mapped and returned in one place for every caller. Responses, totals, branch scope and failures must stay exactly as they are.

The method splits on isTopBranch, and both arms then do nearly the same work. Each creates a PsMPaytranjnlQueryVo, fills it, calls queryPageByBrno, walks the records into Ps09002RspDtlDto rows, builds a Ps09002RspDto, sets the total on the head and attaches the body. The comment above the split already admits that the arms build the same query and map results the same way, with only the branch list differing.

The split exists because of one value. In the top-branch arm, setBrnoList gets null when brType is "02" and queryBrNoList otherwise. In the other arm it always gets queryBrNoList. Nothing after the query is filled depends on which arm ran: the repository call, the nine detail fields, the "1" passed to the response constructor and the total all match. The cause of the duplication is that a decision about scope has been allowed to wrap the fetch and the response as well.

That matters because the mapping is the part most likely to change. If the amount format or a channel field is adjusted in one loop and not the other, the same journal record reads differently depending on whether the caller's branch is a top branch. The compiler would accept that, and a check made from only one kind of branch would miss it. The explanatory comments have the same weakness: the notes on copied codes and on the null amount sit only in the first arm, so someone reading the second loop gets no warning.

I want the arms to do nothing but fill in the query. The query object is created just before the split, each arm sets its values on it, and after the split there is one call to queryPageByBrno, one loop and one block that builds the response. The variable keeps its name, so the setters inside the arms work on it as they stand.

The obvious alternative is a private method holding the mapping, called from both arms. That would remove the worst of the repetition, but each arm would still fetch the page and assemble the body itself, and the method would have two call sites for no reason. Once the loop appears only once, it reads well enough in place, with its comment directly above it.

I could also fold the arms away entirely by working out the branch list first and filling the query once. I am leaving that as a further step. The null for a top branch with type "02" decides how widely the query reaches, and its meaning probably lives in the repository's handling of a null list. Keeping the two setBrnoList calls in their own arms leaves that rule plainly spelled out. What is left twice is the filling of a query object; the output rows, where a mismatch would show in a response, exist once.

Take a caller whose branch A is a top branch, asking with brType "02". Today the first arm sends null as the branch list with predflag "0", and its own loop maps the page. Suppose one record comes back with an amount of 100.50 held at two decimals and the page reports a total of 1. The row gets the text "100.50" and the head's total is set to 1. Under the new code the first arm still sets null and "0", the shared call runs with that query, and the shared loop yields the same "100.50" and the same total of 1.

Now take a branch B that is not a top branch, with brType "01". The list holds just B. Today the second arm passes that list through and runs the second copy of the loop. Afterwards the second arm passes the same list on the same kind of query object, and the page goes through the same loop that served A. If the page has no records, the loop adds nothing in either version, so the body carries an empty list and the head takes whatever getTotal reports.

Failure behaviour needs the same care as the normal path. A record with a null amount throws NullPointerException at getAmt().toString() in both loops now, and the single loop must do the same, so I keep that call as it is. The order inside the tail also stays: rows are mapped first, then the response object is built from the head's code and message, then the total goes on the head, then the list and the body are attached. An exception during mapping therefore still leaves before the total or body is set.

There is one small tidy-up inside the loop. Both copies declare the detail variable as null outside the loop and assign it on every pass. With a single loop I declare it where it is created. Each pass already makes a fresh object, so the rows in result_list are as independent as before. I need no new import, since IPage, List, ArrayList and the DTO types are all used here already.

Some comments have to follow the code. The one above the split says both arms map results, which would stop being true, so it should say that they fill in the same query and that the fetch comes after them. The closing remark that only one of the two arms has set the body would be wrong as well, while its point about an empty page still holds and can stay. The notes on the copied codes, the null amount and the shared head object move along with the lines they explain.

PS09002Resource returns the result of ps09002 directly, so the method's signature and the shape of its result must hold, and they do. A test with both repositories mocked should pin down the branch list that reaches queryPageByBrno: null for a top branch with "02", the one-entry list for a top branch with "01", and the full tree for an ordinary branch with "02". It should also return the same page to a top and an ordinary branch and assert equal detail rows and totals, plus one case with an empty page.

@@ -109,11 +109,11 @@
         //判断机构是否为最高机构
         boolean isTopBranch = psDBranchadmRepo.isTopBranch(headerBrNo);
 
-        // Both arms build the same query and map results the same way. The only difference is the
-        // branch list: for a top branch with type 02 it is null rather than the expanded tree, so
-        // the scope then depends on how queryPageByBrno handles a null list.
+        // Both arms only fill in the same query; the page is fetched after them. The only
+        // difference is the branch list: for a top branch with type 02 it is null rather than the
+        // expanded tree, so the scope then depends on how queryPageByBrno handles a null list.
+        PsMPaytranjnlQueryVo psMPaytranjnlQueryVo = new PsMPaytranjnlQueryVo();
         if(isTopBranch){
-            PsMPaytranjnlQueryVo psMPaytranjnlQueryVo = new PsMPaytranjnlQueryVo();
             // Going through String.valueOf accepts any numeric head value. A pageNum of 3 becomes
             // "3" and then 3L. A null pageNum becomes the text "null", and parseLong throws
             // NumberFormatException.
@@ -124,36 +124,7 @@
             psMPaytranjnlQueryVo.setBrnoList("02".equals(brType) ? null : queryBrNoList);//本机构及下属机构时不指定机构号
             // The predflag filter is fixed at "0" and is never taken from the request.
             psMPaytranjnlQueryVo.setPredflag("0");
-
-            IPage<PsMPaytranjnlVo> psMPaytranjnlVoIPage = psMPaytranjnlRepo.queryPageByBrno(psMPaytranjnlQueryVo);
-            List<Ps09002RspDtlDto> result_list = new ArrayList<>();
-            Ps09002RspDtlDto ps09002RspDtlDto =null;
-            // Each record maps to one detail row. The channel, pay way and mbflag codes are copied
-            // as they are into the fields called names, with no lookup here. The amount is turned
-            // into text with toString, so a record with a null amount throws NullPointerException.
-            for(PsMPaytranjnlVo psMPaytranjnlVo : psMPaytranjnlVoIPage.getRecords()){
-                ps09002RspDtlDto = new Ps09002RspDtlDto();
-                ps09002RspDtlDto.setBusiDate(psMPaytranjnlVo.getWorkdate());
-                ps09002RspDtlDto.setBusiTime(psMPaytranjnlVo.getWorktime());
-                ps09002RspDtlDto.setBrNo(psMPaytranjnlVo.getBrno());
-                ps09002RspDtlDto.setAccNo(psMPaytranjnlVo.getPayeraccno());
-                ps09002RspDtlDto.setAccName(psMPaytranjnlVo.getPayername());
-                ps09002RspDtlDto.setAmt(psMPaytranjnlVo.getAmt().toString());
-                ps09002RspDtlDto.setChnlName(psMPaytranjnlVo.getChnlcode());
-                ps09002RspDtlDto.setPayChnlName(psMPaytranjnlVo.getCorppway());
-                ps09002RspDtlDto.setPmtdrtName(psMPaytranjnlVo.getMbflag());
-                result_list.add(ps09002RspDtlDto);
-            }
-
-            // getTotal is the count of all matching rows, not just this page's records. The head
-            // object here is the same one already attached to the result, so setting its total now
-            // still reaches the response.
-            Ps09002RspDto ps09002RspDto = new Ps09002RspDto("1",head.getResponseCode(), head.getResponseMsg());
-            head.setTotalSize(psMPaytranjnlVoIPage.getTotal());
-            ps09002RspDto.setList(result_list);
-            yuinResultDto.setBody(ps09002RspDto);
         }else {//机构非最高机构
-            PsMPaytranjnlQueryVo psMPaytranjnlQueryVo = new PsMPaytranjnlQueryVo();
             psMPaytranjnlQueryVo.setPage(Long.parseLong(String.valueOf(header.getPageNum())));
             psMPaytranjnlQueryVo.setSize(Long.parseLong(String.valueOf(header.getPageSize())));
             psMPaytranjnlQueryVo.setStartDate(ps09002ReqDto.getStartDate());
@@ -162,33 +133,36 @@
             // 02.
             psMPaytranjnlQueryVo.setBrnoList(queryBrNoList);
             psMPaytranjnlQueryVo.setPredflag("0");
-
-            IPage<PsMPaytranjnlVo> psMPaytranjnlVoIPage = psMPaytranjnlRepo.queryPageByBrno(psMPaytranjnlQueryVo);
-            List<Ps09002RspDtlDto> result_list = new ArrayList<>();
-            Ps09002RspDtlDto ps09002RspDtlDto =null;
-            for(PsMPaytranjnlVo psMPaytranjnlVo : psMPaytranjnlVoIPage.getRecords()){
-                ps09002RspDtlDto = new Ps09002RspDtlDto();
-                ps09002RspDtlDto.setBusiDate(psMPaytranjnlVo.getWorkdate());
-                ps09002RspDtlDto.setBusiTime(psMPaytranjnlVo.getWorktime());
-                ps09002RspDtlDto.setBrNo(psMPaytranjnlVo.getBrno());
-                ps09002RspDtlDto.setAccNo(psMPaytranjnlVo.getPayeraccno());
-                ps09002RspDtlDto.setAccName(psMPaytranjnlVo.getPayername());
-                ps09002RspDtlDto.setAmt(psMPaytranjnlVo.getAmt().toString());
-                ps09002RspDtlDto.setChnlName(psMPaytranjnlVo.getChnlcode());
-                ps09002RspDtlDto.setPayChnlName(psMPaytranjnlVo.getCorppway());
-                ps09002RspDtlDto.setPmtdrtName(psMPaytranjnlVo.getMbflag());
-                result_list.add(ps09002RspDtlDto);
-            }
-
-            Ps09002RspDto ps09002RspDto = new Ps09002RspDto("1",head.getResponseCode(), head.getResponseMsg());
-            head.setTotalSize(psMPaytranjnlVoIPage.getTotal());
-            ps09002RspDto.setList(result_list);
-
-            yuinResultDto.setBody(ps09002RspDto);
         }
 
-        // Only one of the two arms has set the body. With no matching rows, the list is empty and
-        // the total comes from the page object.
+        IPage<PsMPaytranjnlVo> psMPaytranjnlVoIPage = psMPaytranjnlRepo.queryPageByBrno(psMPaytranjnlQueryVo);
+        List<Ps09002RspDtlDto> result_list = new ArrayList<>();
+        // Each record maps to one detail row. The channel, pay way and mbflag codes are copied
+        // as they are into the fields called names, with no lookup here. The amount is turned
+        // into text with toString, so a record with a null amount throws NullPointerException.
+        for(PsMPaytranjnlVo psMPaytranjnlVo : psMPaytranjnlVoIPage.getRecords()){
+            Ps09002RspDtlDto ps09002RspDtlDto = new Ps09002RspDtlDto();
+            ps09002RspDtlDto.setBusiDate(psMPaytranjnlVo.getWorkdate());
+            ps09002RspDtlDto.setBusiTime(psMPaytranjnlVo.getWorktime());
+            ps09002RspDtlDto.setBrNo(psMPaytranjnlVo.getBrno());
+            ps09002RspDtlDto.setAccNo(psMPaytranjnlVo.getPayeraccno());
+            ps09002RspDtlDto.setAccName(psMPaytranjnlVo.getPayername());
+            ps09002RspDtlDto.setAmt(psMPaytranjnlVo.getAmt().toString());
+            ps09002RspDtlDto.setChnlName(psMPaytranjnlVo.getChnlcode());
+            ps09002RspDtlDto.setPayChnlName(psMPaytranjnlVo.getCorppway());
+            ps09002RspDtlDto.setPmtdrtName(psMPaytranjnlVo.getMbflag());
+            result_list.add(ps09002RspDtlDto);
+        }
+
+        // getTotal is the count of all matching rows, not just this page's records. The head
+        // object here is the same one already attached to the result, so setting its total now
+        // still reaches the response.
+        Ps09002RspDto ps09002RspDto = new Ps09002RspDto("1",head.getResponseCode(), head.getResponseMsg());
+        head.setTotalSize(psMPaytranjnlVoIPage.getTotal());
+        ps09002RspDto.setList(result_list);
+        yuinResultDto.setBody(ps09002RspDto);
+
+        // With no matching rows, the list is empty and the total comes from the page object.
         return yuinResultDto;
     }
 
